Replies under a video comment are always displayed in full, however long they are. One reply that runs to dozens of lines, or is mostly line breaks, pushes the other replies and the next comments far down the screen. Long replies should start out cut to their first four lines, with an ellipsis at the cut. Tapping the text should open the whole reply, and tapping again should close it. Replies that fit must look as they do now and ignore the tap. An opened reply should stay open while its row is recycled within the same list.

When a reply is bound, its text goes through CommentHelper.highlightNames and straight into commentTextTv. Nothing at that point looks at how long the text is or sets a limit on the view. Unless the item layout carries its own limit, which probably is not the case but is worth a look, the row grows to whatever height the text needs. For a list nested under a parent comment that is awkward, because one talkative reply decides how far the reader has to scroll to reach anything else.

I want the limit to be in lines and not in characters. A character count would let a reply made of twenty one-word lines through untouched, although that is exactly the tall row I am trying to avoid. It would also mean cutting the result of highlightNames by hand, with the risk of slicing through a highlighted name. TextView already cuts by laid out lines when it has a maximum and an END ellipsis, and it leaves the text itself whole. So the text assignment stays as it is, and only the presentation around it changes.

Whether a reply is open has to be remembered somewhere other than the view. A holder is recycled and goes on to show a different reply, so a flag on the holder would open the wrong one. The Comment model would survive recycling, but it describes the comment and not what this reader has unfolded, and it would need a new property in another class. A set of reply ids in the adapter, next to mReplies, is the smallest thing that works. The id is a String, as the construction of this adapter from comment.getId() in VideoCommentAdapter shows.

That choice has a limit I accept. VideoCommentAdapter creates a new reply adapter on every bind of the parent, so the set starts empty again whenever the parent row is bound afresh, and opened replies close. Within one adapter, scrolling a reply away and back keeps it open. Carrying the state across parent binds would need cooperation from the parent adapter, which is more than this feature deserves. I say so in the class comment so nobody takes it for an accident.

On each bind I apply the open or closed state explicitly in both directions: four lines with an END ellipsis when closed, Integer.MAX_VALUE lines with no ellipsis when open. Setting only the closed case would leave a recycled holder unlimited after it had shown an opened reply. Doing it through one small method also lets the tap use the same path, so the two cannot drift apart.

The tap handler changes the view directly and does not call notifyItemChanged. A fresh bind would do much more than is needed: it would run highlightNames again, and would probably also reset the row's background and request the avatar again, which the reader could see as a flicker. Changing the line limit already makes the TextView ask for a new layout, and that is all an unfolding reply needs.

A tap on a reply that fits should do nothing, so before opening I ask the current Layout whether anything is cut. Normally a TextView with an END ellipsis stops laying out at its maximum, and the last line reports a positive ellipsis count when something was dropped. Some TextView configurations, selectable text for instance, can keep every line in the Layout and simply clip the view, in which case the line count itself exceeds four. Checking both covers either behaviour. If the Layout is null because the view has not been laid out yet, I treat the text as not cut and ignore the tap.

Take a reply that wraps to twelve lines. Under the present lines all twelve are displayed, assuming the layout file sets no maximum. With the change it binds closed, so four lines appear and the fourth ends in an ellipsis. A tap finds the id absent from the set and the ellipsis count above zero, stores the id and lifts the limit, so all twelve lines appear. The next tap finds the id, removes it and restores four lines.

Now take a reply that just says "Thanks!". It occupies one line today and one line afterwards. On a tap the Layout has a single line, which is not more than four, and its ellipsis count is zero, so the handler returns before touching the set or the view. A reply of exactly four lines behaves the same way, since the comparison is strictly greater than four. One of five lines is the shortest that gets cut.

Closing deliberately skips the check for cut text. An open reply has no ellipsis, and a reply is only in the set because it was cut when it was opened, so asking again would add nothing. If the width has changed in between and the text now fits in four lines, closing it merely applies a limit that has no visible effect.

One side effect is that the text view becomes clickable for every reply, including short ones, so it consumes taps that would otherwise travel up to the row. The actions for name, avatar, like, options and answering probably all sit on their own views, so I do not expect a conflict, but it should be confirmed on a device. I considered switching clickability on only after a layout pass finds cut text. That needs a layout listener on every holder, which seems a poor trade for a tap that is harmless anyway.

Tests would need a real or simulated layout pass, since the decision rests on the Layout. I would pin a long reply starting at four lines, opening on the first tap and closing on the second. I would also check that a reply of exactly four lines ignores the tap. The most valuable case is recycling: bind a holder to an opened reply, then to a different long one, and expect the second to be closed, then bind the first again and expect it open.

@@ -3,10 +3,14 @@
  * VideoCommentAdapter creates a new instance on every bind, passing the parent's adapter position
  * and id and the shared VideoCommentListener. Reply taps are forwarded with the parent id
  * attached, so the host can tell which comment they belong to. Like taps toggle the reply model
- * and its counter in place before the listener is told.
+ * and its counter in place before the listener is told. Long replies start cut to a few lines and
+ * open or close when their text is tapped. Which ones are open is remembered by this instance only,
+ * so they are all closed again after the parent is rebound.
  */
 package brabevel.mbc.net.videos.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.utils.WDateUtils;
@@ -28,7 +34,18 @@
 
 public class VideoCommentReplyAdapter extends RecyclerView.Adapter<VideoCommentReplyAdapter.CommentReplyViewHolder> {
 
+    /**
+     * How many lines of a reply are shown until the reader opens it. These are laid out lines, so
+     * long paragraphs and runs of very short lines are both cut.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<Comment> mReplies = new ArrayList<>();
+    /**
+     * Ids of the replies the reader has opened. Kept here and not in the holders, because a
+     * recycled holder goes on to show another reply.
+     */
+    private final Set<String> mExpandedReplyIds = new HashSet<>();
     private VideoCommentAdapter.VideoCommentListener mCallback;
     private int outerPosition;
     /**
@@ -107,6 +124,10 @@
             // Every reply's text goes through highlightNames, while parent rows do this only for
             // push comments.
             commentTextTv.setText(CommentHelper.highlightNames(comment.getText()));
+            applyTextExpansion(mExpandedReplyIds.contains(comment.getId()));
+            // The tap only changes the line limit of this row; a full rebind would also drop its
+            // highlight and load the avatar again.
+            commentTextTv.setOnClickListener(v -> toggleTextExpansion(comment));
             dateTv.setText(WDateUtils.timeAgo(dateTv.getContext(), comment.getCreatedAt()));
             likesTv.setText(String.valueOf(comment.getLikesCount()));
             likesTv.setVisibility(View.VISIBLE);
@@ -161,6 +182,48 @@
 
         }
 
-
+        /**
+         * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines with an
+         * ellipsis at the cut. Both cases are set, so nothing is left from a recycled holder.
+         */
+        private void applyTextExpansion(boolean expanded) {
+            commentTextTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            commentTextTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Opens a cut reply or closes an open one. A reply that fits is left alone.
+         */
+        private void toggleTextExpansion(Comment comment) {
+            final String replyId = comment.getId();
+            final boolean expand = !mExpandedReplyIds.contains(replyId);
+            if (expand && !isTextCut()) {
+                return;
+            }
+
+            if (expand) {
+                mExpandedReplyIds.add(replyId);
+            } else {
+                mExpandedReplyIds.remove(replyId);
+            }
+            applyTextExpansion(expand);
+        }
+
+        /**
+         * Tells whether the collapsed text hides anything. Depending on how the view lays out its
+         * text, the cut shows either as an ellipsis on the last line or as surplus lines.
+         */
+        private boolean isTextCut() {
+            final Layout layout = commentTextTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            final int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
